The paged list screens are only half checked. After Load more, the helper counts seven rows and reads only the last title, so a second page that repeats or skips an item still passes. Reopening is checked for News alone, and only for the first page. Nobody checks that Load more on a reopened list brings back exactly the last two items. Every paged list reached from Home should be checked the same way: all seven titles in order after Load more, and a clean first page and second page again after it is reopened.

The paged lists share one helper, pageThrough. It opens the screen and checks that the adapter holds 5 items. It reads the titles of rows 0 to 4 and checks that Load more is visible. Then it clicks Load more, waits for a count of 7 with no progress pending, and checks two things: that row 6 starts with "prefix 7:" and that the button is gone. Rows 5 is never read after the second page arrives, and rows 0 to 4 are not read again either.

So the helper cannot tell a correct second page from a wrong one of the right size. Suppose Load more on News appends "News 5" and "News 7" instead of "News 6" and "News 7". The count is 7 and row 6 starts with "News 7:", so the present helper passes. With the new lines every row from 0 to 6 is compared after Load more, and the check fails at row 5, where it expects "News 6:" and finds "News 5:". The same applies if the first page is replaced rather than extended: row 0 would then no longer read "News 1:".

The second gap is reopening. reopeningAListStartsAgainFromItsFirstPage walks News through both pages, goes back and opens News again. It then checks for 5 items and a visible Load more, and stops there. The other paged screens are press releases, events, press meets, candidates and the agenda. For all of them, a page counter or shared list that survives the return to Home goes unnoticed. The same is true when only the count is reset and the page number is not. Take a list whose count is reset but whose page counter still points past the second page. It reopens with 5 rows and passes today's check. Its next Load more then asks for a page that does not exist, or for the first page again, so the list ends at 5 or 10 rows instead of 7. No test does that second Load more.

I want one description of a paged list that the reopening test can loop over. The file already lists the tiles in everyHomeTileOpensItsScreen through a LinkedHashMap from id to class. But a paged list needs more than that: an opener, the fragment class, the RecyclerView id, the row title id and the title prefix. The agenda also has no tile. It opens from the second slide's "Know more" through knowMore(main, 1). A map from tile id cannot express that. A small holder whose opener is a Function from MainActivity to the View to click can. It covers the five tile openers, find(home(main), tileId), and the slide opener alike. So I add a private static final class PagedList with those five fields, and a pagedLists() factory that returns the six entries through Arrays.asList. That needs imports for Arrays, List and Function. All three are standard library and sit next to the imports already there.

The ids and prefixes in the factory are copied from the existing per-screen tests, so nothing new is assumed about the layouts. News uses newsRecyclerView and newsTitleTextView with "News". Press releases use pressReleaseRecyclerView and pressReleaseTitleTextView with "Press release". Events use partyEventsRecyclerView and partyEventsTitleTextView with "Event". Press meets use pressMeetRecyclerView and pressMeetTitleTextView with "Press meet". Candidates use candidateProfilesRecyclerView and candidateProfilesNameTextView with "Candidate". The agenda uses partyAgendaRecyclerView and partyAgendaTitleTextView with "Agenda".

Next I split pageThrough's body into pieces the reopening test can reuse. assertTitles checks that the first count rows carry the titles "prefix 1:" upward, in order. It keeps the existing comparison of the leading prefix.length() + 3 characters, which holds for one-digit numbers only, as the old comment says. It also labels each failure with its row index. assertFirstPage holds the first-page checks: PAGE items, titled rows and a visible Load more. loadSecondPage clicks Load more and waits, under the same "the second page" label, for ITEMS rows and no pending progress. pageThrough then reads as open, first page, second page, all ITEMS titles, button gone. The old check that row 6 starts with "prefix 7:" is still covered: comparing the leading characters of row 6 with "prefix 7:" is that same check, now inside the loop.

The literals 5 and 7 appear in several new places. I give them names at the top of the class, PAGE and ITEMS, with comments that match the class javadoc's "7 items a list, 5 a page". The two counts then cannot drift apart between the first-page check and the wait.

The reopening test becomes reopeningEveryPagedListStartsAgainFromItsFirstPage. It still signs in with 9000070010. For each PagedList it runs pageThrough, goes back, and opens the same screen again with the same opener. It checks the first page through assertFirstPage. Then it loads the second page again, checks all seven titles and checks that the button is gone. It goes back once more before the next list. The News case keeps everything the old test checked, a count of 5 and a visible Load more, and adds the rest, so no check is lost.

A few details matter for the loop. home(main) asserts that Home is on top, and every opener built on find(home(main), ...) calls it. A back that failed to pop therefore shows up at the next opener and not later as a confusing lookup. The agenda opener goes through page() on the slider, which already waits for the pager to lay out after Home returns. open waits for the new fragment to resume and for constant.progress to be null. The reopened screen's first page is therefore complete before assertFirstPage reads it, just as it is for the first opening. loadSecondPage waits for an exact count of ITEMS. A reopened list that appends a wrong page never reaches 7, whether it stays at 5 or jumps to 10. The wait then times out under the label "the second page", which names the step that went wrong.

After Load more, rows 0 to 6 must all be bound for their titles to be read. rowText waits for each holder through row() and settle(), and the existing tests already read rows 1 and 6 of the same lists after Load more. Reading every row in between should therefore be safe for a list of seven.

Sharpening pageThrough also sharpens the tests that already call it: news, press releases, events, press meets, the agenda and candidates. Their own assertions stay as they are. They now also require rows 5 and 6, and again rows 0 to 4, to carry the right titles after Load more. With the server's seed of seven items numbered 1 to 7, that is what a correct list shows, so these tests should hold as before.

What the tests pin down is this. After Load more, every paged list shows exactly "prefix 1:" through "prefix 7:" in order. Reopening any of the six lists starts again at the first page with Load more offered. A Load more after reopening fetches exactly the last two items once more.

@@ -54,14 +54,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The screens reached from Home, against the stand-in's seed: 7 items a list, 5 a page.
  */
 public class ScreensTest extends AppHarness {
+
+    /** Items in each of the server's paged lists. */
+    private static final int ITEMS = 7;
+
+    /** Items the server sends a page: the first page holds 5, and Load more adds the other 2. */
+    private static final int PAGE = 5;
 
     // ---- helpers ----
 
@@ -91,6 +100,35 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Checks that the first count rows are titled "prefix 1:" onwards, in order. Only the leading
+     * "prefix N:" is compared; for prefix "News", the first 4 + 3 = 7 characters of row 0 must be
+     * "News 1:", which holds for one-digit N only.
+     */
+    private static void assertTitles(RecyclerView list, int titleId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // The row index labels the failure, so a repeated or skipped item names its row.
+            assertEquals("row " + i, prefix + " " + (i + 1) + ":",
+                    rowText(list, i, titleId).substring(0, prefix.length() + 3));
+        }
+    }
+
+    /** A freshly opened paged list: the first page's rows only, with Load more offered. */
+    private static void assertFirstPage(RecyclerView list, View loadMore, int titleId, String prefix) {
+        // The first page holds 5 of the 7 items.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertTitles(list, titleId, prefix, PAGE);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+    }
+
+    /** Taps Load more and waits for the last 2 rows and for no pending progress. */
+    private static void loadSecondPage(MainActivity main, RecyclerView list, View loadMore) {
+        loadMore.performClick();
+        // Load more appends the last 2 rows, so the wait needs both a count of 7 and no pending
+        // progress. A Load more that fetches the wrong page never reaches 7 and times out here.
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == ITEMS && main.constant.progress == null);
     }
 
     /** The page that the pager laid out at that position (offsets count from the current page). */
@@ -167,28 +205,58 @@
 
     /**
      * A paged list screen opened from Home: the server's first page (5 rows, titled "prefix 1:" to
-     * "prefix 5:"), then Load more adds the last 2 and hides the button.
+     * "prefix 5:"), then Load more adds the last 2 and hides the button, leaving all 7 rows titled
+     * "prefix 1:" to "prefix 7:" in order.
      */
     private static <T extends Fragment> T pageThrough(MainActivity main, View opener, Class<T> type, int listId,
                                                       int titleId, String prefix) {
         T screen = open(main, opener, type);
         RecyclerView list = (RecyclerView) find(screen, listId);
         View loadMore = find(screen, R.id.loadMoreButton);
-        // The first page holds 5 of the 7 items.
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            // Only the leading "prefix N:" is compared; for prefix "News", the first 4 + 3 = 7
-            // characters of row 0 must be "News 1:", which holds for one-digit N only.
-            assertEquals(prefix + " " + (i + 1) + ":", rowText(list, i, titleId).substring(0, prefix.length() + 3));
-        }
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-        loadMore.performClick();
-        // Load more appends the last 2 rows, so the wait needs both a count of 7 and no pending
-        // progress.
-        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 7 && main.constant.progress == null);
-        assertTrue(rowText(list, 6, titleId).startsWith(prefix + " 7:"));
+        assertFirstPage(list, loadMore, titleId, prefix);
+        loadSecondPage(main, list, loadMore);
+        // Every row is read again, so a second page that repeats the first or skips an item fails
+        // on the row where it does, not only on the last one.
+        assertTitles(list, titleId, prefix, ITEMS);
         assertEquals(View.GONE, loadMore.getVisibility());
         return screen;
+    }
+
+    /** A paged list screen: how to open it from Home, its list and row title ids, and its titles' prefix. */
+    private static final class PagedList {
+        final Function<MainActivity, View> opener;
+        final Class<? extends Fragment> type;
+        final int listId;
+        final int titleId;
+        final String prefix;
+
+        PagedList(Function<MainActivity, View> opener, Class<? extends Fragment> type, int listId, int titleId,
+                  String prefix) {
+            this.opener = opener;
+            this.type = type;
+            this.listId = listId;
+            this.titleId = titleId;
+            this.prefix = prefix;
+        }
+    }
+
+    /** Every paged list reached from Home, with the same ids and prefixes the tests below use one by one. */
+    private static List<PagedList> pagedLists() {
+        return Arrays.asList(
+                new PagedList(main -> find(home(main), R.id.websiteNewsConstraintLayout), NewsFragment.class,
+                        R.id.newsRecyclerView, R.id.newsTitleTextView, "News"),
+                new PagedList(main -> find(home(main), R.id.pressReleaseConstraintLayout), PressReleaseFragment.class,
+                        R.id.pressReleaseRecyclerView, R.id.pressReleaseTitleTextView, "Press release"),
+                new PagedList(main -> find(home(main), R.id.partyEventsConstraintLayout), PartyEventsFragment.class,
+                        R.id.partyEventsRecyclerView, R.id.partyEventsTitleTextView, "Event"),
+                new PagedList(main -> find(home(main), R.id.pressMeetConstraintLayout), PressMeetFragment.class,
+                        R.id.pressMeetRecyclerView, R.id.pressMeetTitleTextView, "Press meet"),
+                new PagedList(main -> find(home(main), R.id.candidateProfilesConstraintLayout),
+                        CandidateProfilesFragment.class, R.id.candidateProfilesRecyclerView,
+                        R.id.candidateProfilesNameTextView, "Candidate"),
+                // The agenda has no tile: the second slide's "Know more" opens it.
+                new PagedList(main -> knowMore(main, 1), PartyAgendaFragment.class, R.id.partyAgendaRecyclerView,
+                        R.id.partyAgendaTitleTextView, "Agenda"));
     }
 
     // ---- Home ----
@@ -449,16 +517,25 @@
     }
 
     @Test
-    public void reopeningAListStartsAgainFromItsFirstPage() {
+    public void reopeningEveryPagedListStartsAgainFromItsFirstPage() {
         MainActivity main = signIn("9000070010");
-        pageThrough(main, find(home(main), R.id.websiteNewsConstraintLayout), NewsFragment.class,
-                R.id.newsRecyclerView, R.id.newsTitleTextView, "News");
-        back(main);
-        // The list returns with 5 items and a visible Load more, so reopening resets paging
-        // instead of keeping the 7 loaded before.
-        NewsFragment again = open(main, find(home(main), R.id.websiteNewsConstraintLayout), NewsFragment.class);
-        assertEquals(5, ((RecyclerView) find(again, R.id.newsRecyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, find(again, R.id.loadMoreButton).getVisibility());
+        for (PagedList paged : pagedLists()) {
+            pageThrough(main, paged.opener.apply(main), paged.type, paged.listId, paged.titleId, paged.prefix);
+            back(main);
+            // The list returns with 5 items and a visible Load more, so reopening resets paging
+            // instead of keeping the 7 loaded before.
+            Fragment again = open(main, paged.opener.apply(main), paged.type);
+            RecyclerView list = (RecyclerView) find(again, paged.listId);
+            View loadMore = find(again, R.id.loadMoreButton);
+            assertFirstPage(list, loadMore, paged.titleId, paged.prefix);
+            // Load more after reopening fetches the second page again: exactly the last 2 rows,
+            // not a page past the end and not the first page once more.
+            loadSecondPage(main, list, loadMore);
+            assertTitles(list, paged.titleId, paged.prefix, ITEMS);
+            assertEquals(View.GONE, loadMore.getVisibility());
+            // Home must be back on top before the next list's opener runs.
+            back(main);
+        }
     }
 
     // ---- About ----
